Tapping a foreground action button on a notification ignores the push's own content and leaves opening entirely to Airship, while tapping the notification body launches from the message. Foreground buttons should open the same place as the body, so users land where the push points.

A tap on the notification body and a tap on a foreground action button take different routes today. The end of onNotificationOpened calls notificationHelper.launchNotification with the application context and notificationInfo.message, then returns true. onNotificationForegroundAction only returns false, which hands the tap to Airship, so the helper never launches the message on that route. The user probably just gets the app's default launch instead of the content that the push is about.

The foreground callback already receives a NotificationInfo, the same type whose message the body tap passes on, so nothing new has to be fetched or stored. I put the launch and the true result into one private function and let both callbacks return its value. Repeating the two statements in the second callback would also work, but the two routes could then drift apart again, and returning true without launching would leave the tap with no effect. I could instead choose a destination per button from notificationActionButtonInfo, but nothing here defines such a mapping, so every foreground button follows the message.

Take a push with a foreground button. Tapping the button today returns false and makes no launchNotification call. With the change it makes one launchNotification call with that push's message and returns true, so Airship does not also launch the app. Tapping the body makes one such call and returns true both before and after. The return value matters: if the button callback launched and still returned false, two launches could compete. Actions attached to a button in the push payload are probably run by Airship regardless of this result, but that should be checked against the SDK version in use.

The comments on the foreground callback become false and have to change with it. CustomAutopilot constructs the receiver with no arguments, and that keeps working because the constructor does not change. A test should pin down that a foreground action launches exactly once with the message from its NotificationInfo and returns true, and that a body tap does the same. The helper is private, so such a test probably has to observe the started activity rather than a mock.

@@ -45,19 +45,29 @@
         val ua = UAirship.getApplicationContext()
         Timber.tag("onNotificationOpened").d("onNotificationOpened = %s", ua)
         Timber.tag("onNotificationOpened").d("onNotificationOpened")
-        notificationHelper.launchNotification(ua, notificationInfo.message)
-        return true
+        return openFromMessage(notificationInfo)
     }
 
     /**
-     * Leaves foreground action buttons entirely to Airship.
+     * Opens the same destination as tapping the notification body, whichever foreground button was
+     * tapped.
      */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        // Return false to let Airship handle the foreground action.
-        return false
+        // Return false to let Airship launch the app instead.
+        return openFromMessage(notificationInfo)
+    }
+
+    /**
+     * Launches the destination of the push behind the notification. Always returns true, which tells
+     * Airship not to launch anything itself.
+     */
+    private fun openFromMessage(notificationInfo: NotificationInfo): Boolean {
+        val context = UAirship.getApplicationContext()
+        notificationHelper.launchNotification(context, notificationInfo.message)
+        return true
     }
 
     override fun onNotificationBackgroundAction(
